Events that fail to upload are saved to a pending file, but they are only sent again when some new event is logged. If the app gets few events, or the last session ended offline, saved events can sit on the device for a long time. I want a public way to resend the pending events without recording a new event, for example at game start. When nothing is pending, it should send nothing and write nothing. Failures should be handled exactly like an ordinary upload. Existing `logEvent` calls must behave exactly as they do today.

Today every upload starts in `logEvent`. It builds an `EfunEventEntity` and starts an `EfunUploadEventTask`. Under the fair `REENTRANT_LOCK`, the task's `run` reads the pending list through `checkNotUploadedEvents` and appends the new entity. It then resolves the preferred and spare URLs and posts the whole list. On code 1000 it deletes the file. On anything else it overwrites the file with the full list. Resending saved events is therefore only a side effect of logging a new one. There is no way to push the backlog on its own.

That is the gap. Take a session that ended with three events in the pending file because the server could not be reached. On the next launch nothing goes out until the game calls `logEvent` again, for example with "openGame". The backlog then rides along with that call, and the first request carries four events. If the game logs rarely, or the first new event comes late, the saved events stay on the device for that whole time. The file also keeps growing toward the 1,048,576-byte cap. A file at or above that cap is skipped on read, and a later failed upload overwrites it, losing everything in it.

I want a public static method next to `logEvent` that takes only a `Context` and starts the same upload task with no new event. I am calling it `uploadPendingEvents`. Callers need the name, so it belongs in the public surface. The task constructor already takes the entity as a plain argument, so passing null for "no new event" needs no new type or flag. The field and the class comment get a note that the entity may be null.

Keeping the work in the same thread class matters. That way it runs under the same `REENTRANT_LOCK` as every event upload. Suppose a resend and an event upload start close together. The fair lock serialises them in the order they asked.

If the resend goes first and succeeds, it deletes the file, and the event upload then reads no file and posts only its own event. If the event upload goes first, it posts the backlog plus its event and deletes the file on success, and the resend then finds nothing to do. If either fails, the full list is written back for the other or a later call to retry. Either way no event is sent twice by a pair of successful requests.

I could also make `logEvent` accept a null or empty event name and treat that as "just flush". I am not doing that. It would build an entity with an empty event, and it would change what an existing call with an empty string means. The separate method keeps the current entry points exactly as they are. The call `EfunEvent.logEvent(activity, "", "openGame")` and the four-argument call in the platform entrance still build and post an entity as before.

A synchronous variant that returns whether the upload worked is also not an option here. The call does network I/O, so it would block whatever thread called it, and on Android that is usually the main thread.

The one real change inside `run` is how it handles the null entity. Appending null unguarded would be wrong in two ways. With no pending file, Gson would serialise the list as `[null]` and post it to the server. On failure, `writeEventFile` would store a list whose first element is null. The next `checkNotUploadedEvents` would reject that list because `get(0) instanceof EfunEventEntity` is false, and would delete the file. So the append happens only when the entity is not null.

After the append, an empty list means the task has nothing to send, so it logs and returns. It posts nothing and writes nothing. An empty list can only happen for a resend, because an event upload always adds its entity. Because the empty check comes before the URL lookup, a resend with nothing pending does not even resolve the dynamic URLs.

Here is a concrete case. With no pending file and the storage permission granted, `uploadPendingEvents(activity)` reads nothing and gets an empty list from `checkNotUploadedEvents`. It adds nothing and returns before any request. With three saved events, the same call posts those three. On code 1000 the file is deleted, and the next `logEvent` posts a list of one. On failure the three are written back unchanged, because the overwrite path writes exactly the list that was posted.

The edge cases follow from the existing read path. If `getEventLogFilePath` returns null because there is no context, no external storage, no permission or no cache directory, the list is empty and a resend does nothing. That matches how event uploads already skip the file in those cases.

A file at or above the size cap is also read as empty. A resend leaves that file where it is, and the next logged event still replaces it as before. I update the comment on that example so it stays accurate. A resend whose URLs cannot be resolved returns through the existing missing-URL branch, and its comment about the file keeping its previous content still holds.

In the public method I check for a null context, log the same message `logEvent` uses, and return without starting a thread. `logEvent` lets the thread discover the empty weak reference instead. That behaviour is kept so that existing calls behave exactly as they do today, even though the thread discards the entity it builds. A resend has no such need, so there is no point spawning a thread that will quit at once.

Several comments become untrue and have to be fixed. The file header says the next event resends failed batches and that the thread always appends a new event. The comment on the failed-upload overwrite says the batch is "old events plus the new one". The size-cap example in `checkNotUploadedEvents` describes only what a failed event upload does. Each gets reworded to cover the case where there is no new event.

A test should pin down four things. A resend with no pending file makes no HTTP request and creates no file. A resend with saved events posts exactly those events in their stored order, and deletes the file on a code 1000 response. A resend that fails rewrites the same list without adding a null entry. The existing `logEvent(activity, "", "openGame")` case still posts one entity when no file exists.

@@ -1,11 +1,14 @@
 /*
  * Records user events and posts them to a log server on a background thread, keeping batches that
- * fail in a serialized file in the app's external cache so the next event resends them. logEvent
- * builds an entity and starts one thread per event. That thread takes a shared fair lock, loads
- * pending events, appends the new one, resolves a preferred and a spare base URL, and posts the
- * whole list as JSON. On success it deletes the file; otherwise it overwrites the file with the
- * full list. The lock keeps each thread's read-post-write sequence whole, so concurrent threads
- * cannot clobber each other's pending file.
+ * fail in a serialized file in the app's external cache so a later upload resends them. logEvent
+ * builds an entity and starts one thread per event; uploadPendingEvents starts the same kind of
+ * thread without a new event, so saved events can be resent before anything else is logged (for
+ * example when the game starts). That thread takes a shared fair lock, loads pending events,
+ * appends the new one if there is one, and stops if the list is still empty. Otherwise it
+ * resolves a preferred and a spare base URL and posts the whole list as JSON. On success it
+ * deletes the file; otherwise it overwrites the file with the full list. The lock keeps each
+ * thread's read-post-write sequence whole, so concurrent threads cannot clobber each other's
+ * pending file.
  */
 package com.talnora.ads.event;
 
@@ -81,13 +84,32 @@
     }
 
     /**
+     * 补传未上传的事件日志
+     * <p>
+     * Resends the events that earlier uploads left in the pending file, without recording a new
+     * event. Nothing is posted or written when no events are pending, for example when the file is
+     * missing, unreadable or at or above the size cap, or when the storage permission is not
+     * granted. It runs under the same lock as logEvent, so it never races an event upload; a
+     * failed resend keeps the events in the file exactly as a failed event upload does.
+     */
+    public static void uploadPendingEvents(Context context) {
+        if (context == null) {
+            EfunLogUtil.logE(TAG, "上下文为空！！！");
+            return;
+        }
+        EfunUploadEventTask uploadEventTask = new EfunUploadEventTask(context, null);
+        uploadEventTask.start();
+    }
+
+    /**
      * Holds the context weakly, so the thread does not keep it reachable; run quits if it has been
-     * cleared.
+     * cleared. The entity is null when the thread only resends pending events.
      */
     private static class EfunUploadEventTask extends Thread {
 
         private static final String EFUN_EVENT_LOG_UPLOAD_URL = "userEvent/upload.shtml";
         private WeakReference<Context> context;
+        // Null when the task only resends pending events.
         private EfunEventEntity eventEntity;
 
         EfunUploadEventTask(Context context, EfunEventEntity entity) {
@@ -105,8 +127,17 @@
                 // released.
                 REENTRANT_LOCK.lock(); // 上锁，保证全局只有一个实例操作日志。
                 List<EfunEventEntity> eventEntities = checkNotUploadedEvents(context.get());
-                // The new event goes last, after any events left from earlier failures.
-                eventEntities.add(eventEntity);
+                // The new event goes last, after any events left from earlier failures. A task that
+                // only resends pending events adds nothing.
+                if (eventEntity != null) {
+                    eventEntities.add(eventEntity);
+                }
+                if (eventEntities.isEmpty()) {
+                    // Only a resend can get here: there is nothing to post and nothing to write, so
+                    // the pending file is not touched any further.
+                    EfunLogUtil.logD(TAG, "没有待上传的事件日志。。。");
+                    return;
+                }
 
                 // 在线与备用链接
                 String preferredUrl = EfunDynamicUrl.getDynamicUrl(context.get(), "efunLogPreferredUrl");
@@ -152,8 +183,8 @@
                     EfunLogUtil.logE(TAG, "上传事件日志失败！！服务端请求失败。。。");
                 }
                 if (!uploadSuccess) {
-                    // Rewrites the file with the whole batch, old events plus the new one,
-                    // replacing earlier content rather than appending.
+                    // Rewrites the file with the whole batch, old events plus the new one when
+                    // there is one, replacing earlier content rather than appending.
                     writeEventFile(context.get(), eventEntities);
                 }
             } finally {
@@ -195,7 +226,8 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         // Reads only a non-empty file under the size cap. For example, a 2 MB file is skipped, the
-        // list starts empty, and a failed upload then replaces the file with just the new event.
+        // list starts empty, and a failed upload then replaces the file with just the new event. A
+        // resend with no new event posts nothing and leaves that file for the next logged event.
         if (path != null && ((eventLogFile = new File(path)).exists()
                 && eventLogFile.length() > 0 && eventLogFile.length() < MAX_MOBILE_UPLOAD_SIZE)) {
             try {
